The edit screen's check for unsaved changes looks only at the systolic and diastolic numbers. If the user moves a reading to another day and leaves, the check says nothing is unsaved. The same happens after a save that failed, although the typed numbers were never stored. The check should also count a reading moved to a different day, and numbers whose save has not succeeded, including while a save is still running. A new reading with both fields empty should still count as having nothing to save. Otherwise corrections can be lost silently.

The whole decision sits in hasUnsavedBloodPressure. Today it compares the view's two numbers with the model's two numbers and negates the result. That is only right as long as the model still holds what is stored, and as long as the numbers are the only thing the user can alter. Neither holds in this presenter.

The date is the first gap. onDateChanged writes an accepted date straight into the model with setDate and then pushes it back to the view. Once that has happened, model and view agree on the new date and nothing remembers the old one. So comparing the view's date with the model's would not help; I need to keep the date the reading had before the first accepted change.

The second gap is in onSave. It copies systolic and diastolic into the model before the task starts, so that saveBloodPressure stores them. If that call then throws, the model keeps the new numbers, the view shows the same ones, and the comparison finds no difference. The user has just failed to save, and the check claims there is nothing to lose.

Two concrete cases make this clear. A reading of 130/85 dated 10 March is moved to 8 March with the numbers untouched: the present expression is true & true, negated to false. With the old date remembered, the numbers still match and are not both zero, but the two days differ, so the answer becomes true. In the other case a reading of 120/80 is changed to 135/85 and the save throws. The model now holds 135/85, so today's answer is false; with a flag raised next to setDiastolic and never lowered, it is true.

One alternative is to restore the model's old numbers when a save fails, which would let the present comparison work as it is. I don't like that, because the presenter probably refills the view from the model when the view is initialised, and a restored model would then bring back the old numbers over what the user typed. Another is a full snapshot of numbers and date taken in initBloodPressure. That relies on initBloodPressure being called for new readings too, and on what the model holds before it, which I would have to check. Remembering the date lazily, just before the first setDate, depends on neither.

For the numbers I raise the flag as soon as they go into the model, not only when the task reports an exception. Until saveBloodPressure has returned they really are unsaved, so the check answers true while a save is running. That is a visible difference for someone who leaves during a slow save, and it is the honest answer, because that save can still fail. An early return from validation never reaches the flag, and a failed attempt leaves it raised until a later one succeeds.

Clearing matters as much as setting. On a successful save I reset both pieces first thing in onSuccess, before anything else there, because the view may ask about unsaved changes while it closes, and a problem in the later steps should not make a stored reading look unsaved. The same reset belongs before onDeleteSuccess, otherwise deleting a reading whose date had been moved would look like leaving changes behind. Loading another reading through initBloodPressure also has to start clean. One narrow case remains: a date changed while a save is running is forgotten when that save succeeds. I accept that, since the model is shared with the running task anyway.

The empty form needs care. For a new reading both fields give 0 and an unset model probably gives 0 as well. If the user only picks another day and leaves, a warning would offer to keep something that onSave most likely refuses for having no values. So when the numbers match the model and are both zero, the answer stays false whatever the date. If the user empties the fields of an existing 120/80 reading, the numbers differ from the model and the first comparison already gives true, as it does now.

I compare dates by day with Tools.areSameDate, not by exact instant. Choosing the same day again may well bring a different time of day, and that should not count as a change. Moving the date away and then back also ends up as unchanged, because the remembered date is the one from before the first move, not from the previous one. A date that fails isDateValid never reaches the model, so nothing is recorded for it.

Nothing changes in the constructor, which BloodPressureEditionFragment calls, nor in any method signature. Tests with a mocked view and model should pin down a moved date, a move there and back, a date moved on an empty form, a save that throws, a save still in progress, and the cleared state after a successful save, a delete and a fresh initBloodPressure. A case where a single number differs should stay as well, since that answer must remain true.

@@ -40,6 +40,18 @@
     private BloodPressureEditionModel bloodPressureEditionModel;
     private Context context;
     private ReminderScheduler reminderScheduler;
+
+    /**
+     * Date the reading had before its first unsaved date change, or null while the date is
+     * untouched. The model cannot tell, because onDateChanged writes the new date into it.
+     */
+    private DateTime dateBeforeChange;
+
+    /**
+     * True from the moment onSave writes the values to the model until they are stored. It stays
+     * true when the save fails.
+     */
+    private boolean valuesAwaitingSave;
 
     public BloodPressureEditionPresenterImpl(
             Context context,
@@ -104,6 +116,7 @@
         // these numbers rather than the ones loaded by initBloodPressure.
         bloodPressureEditionModel.setSystolic(systolic);
         bloodPressureEditionModel.setDiastolic(diastolic);
+        valuesAwaitingSave = true;
         new ZalronorAsyncTask<Void, Void, Void>() {
 
             @Override
@@ -116,6 +129,8 @@
 
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
+                // Cleared before the view is told, as it may ask for unsaved changes when closing.
+                clearUnsavedState();
                 // The data is read back from the model after the save, and both the reminder check
                 // and setPressureData use it.
                 BloodPressureData bloodPressureData = bloodPressureEditionModel.getBloodPressure();
@@ -158,6 +173,8 @@
 
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
+                // A deleted reading has no changes left to save.
+                clearUnsavedState();
                 bloodPressureEditionView.onDeleteSuccess();
             }
 
@@ -171,6 +188,7 @@
     @Override
     public void initBloodPressure(BloodPressureData bloodPressureData) {
         bloodPressureEditionModel.initBloodPressure(bloodPressureData);
+        clearUnsavedState();
     }
 
     @Override
@@ -192,6 +210,11 @@
         // On an invalid date the model keeps its previous date, which is passed to the view so the
         // shown date can go back to it.
         if (bloodPressureEditionModel.isDateValid(dateTime)) {
+            // Only the first change is remembered, so that moving the date away and back again
+            // counts as no change.
+            if (dateBeforeChange == null) {
+                dateBeforeChange = bloodPressureEditionModel.getDate();
+            }
             bloodPressureEditionModel.setDate(dateTime);
             bloodPressureEditionView.setDateValue(bloodPressureEditionModel.getDate());
             return true;
@@ -209,12 +232,34 @@
 
     @Override
     public boolean hasUnsavedBloodPressure() {
-        // True when either field differs from the model; the non-short-circuit & makes both
-        // comparisons run. Example: model 120/80 and view 120/85 give true & false, which is
-        // negated to true.
-        return !(bloodPressureEditionView.getSystolicValue() == bloodPressureEditionModel
-                .getSystolic() & bloodPressureEditionView.getDiastolicValue() == bloodPressureEditionModel
-                .getDiastolic());
+        final int systolic = bloodPressureEditionView.getSystolicValue();
+        final int diastolic = bloodPressureEditionView.getDiastolicValue();
+
+        // One field differing from the model is enough. Example: model 120/80 and view 120/85
+        // give true.
+        if (systolic != bloodPressureEditionModel.getSystolic()
+                || diastolic != bloodPressureEditionModel.getDiastolic()) {
+            return true;
+        }
+
+        // Two empty fields cannot be saved, so a new date alone is nothing to lose.
+        if (systolic == 0 && diastolic == 0) {
+            return false;
+        }
+
+        // The values match the model, but the model itself may be ahead of what is stored.
+        return valuesAwaitingSave || isMovedToAnotherDay();
+    }
+
+    private boolean isMovedToAnotherDay() {
+        // Days are compared rather than instants, so picking the same day again is no change.
+        return dateBeforeChange != null
+                && !Tools.areSameDate(dateBeforeChange, bloodPressureEditionModel.getDate());
+    }
+
+    private void clearUnsavedState() {
+        dateBeforeChange = null;
+        valuesAwaitingSave = false;
     }
 
     private void scheduleNextBloodPressureMeasure(int delayWeeks) {
